On the home screen's inner pager, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a page has to swipe all the way back up by hand, although tapping the current tab is a common shortcut for that. Tapping the selected tab should bring the page being shown back to its top, without freezing the screen on a long list. Opening the screen on the remembered page or switching to the other tab must not trigger it, and a scroll still under way must not carry over to another page.

At the moment the tabs and the pager are joined only by setupWithViewPager. That covers moving between pages, but nothing in the init block listens for a tap on the tab that is already selected, so such a tap leaves the page where it is. The class is nevertheless well placed to respond: setPrimaryItem keeps the fragment of the page being shown in currentFragment, and getCurrentScrollableView hands out its view. What is missing is the link between the repeated tap and that view.

TabLayout already tells the two cases apart: its OnTabSelectedListener has a separate onTabReselected callback, so I don't need to compare positions or track taps myself. I register the listener after restoreCurPos. Reopening with host.vpPos at 1 moves the pager during init, and with the listener added last none of that setup can reach it. The other two callbacks stay empty, because ordinary page changes are already handled by the pager wiring.

The next question is how to get a page to its top when all I hold is a View. I could pass a callback in through the constructor and leave the scrolling to the caller, but then the tap would still do nothing until TabHomeFragment supplied one, and this class already has the view it needs. Sticking to what View offers works: canScrollVertically(-1) says whether there is anything above, and scrollBy moves the content. Scrolling containers such as ScrollView and RecyclerView stop at their own upper edge, so asking for more than remains is harmless there.

The view returned by getCurrentScrollableView is the root of the fragment, and I can't assume that the root is the thing that scrolls. It may be a refresh wrapper or a plain frame around a list. So I look at the root first and then go through its children depth first, taking the first view with a height that can still scroll up. If nothing qualifies, the page is already at its top and the tap ends there. A fragment without a view takes the same quiet exit, since getCurrentScrollableView returns null then.

One big jump is tempting, but a long recycling list would have to lay out every row it passes within a single frame. I therefore move by one view height per frame with postOnAnimation and look again each time. Take a list 1800 pixels tall that is scrolled down by 4000. Today a tap on its tab leaves it at 4000. With the new behaviour the first frame brings it to 2200, the second to 400, the third asks for 1800 and stops at 0, and the next run finds nothing left to scroll and posts no further work.

AbsListView needs separate treatment. It reports that it can scroll up, yet scrollBy on it shifts the drawing of the whole view and not its rows, so the stepping would never finish and the list would slide out of place. For that family setSelection(0) goes straight to the first row, without walking through the ones in between. A ListView whose first visible row is 40 stays at row 40 today and lands on row 0 after the tap.

Because the work now spans several frames, it can overlap with other events. A second tap while it is running would queue a second chain, so the listener removes any pending step before posting. If the user moves to the other page halfway, the next step would pick up the new page's view and scroll that one. setPrimaryItem is where the change of page becomes known, so I cancel the pending step there, but only when the incoming fragment differs from currentFragment, since the pager may well report the same primary item repeatedly.

Some limits remain. A downward fling still running when the tab is tapped may carry the list a little below the top again, because View has no general way to stop it. If the same tab layout were ever handed to a second instance, both listeners would stay attached; the layout is probably inflated afresh each time, but that still has to be checked. For callers nothing moves: TabHomeFragment passes the same four constructor arguments, and BottomScrollableView gets the same view from getCurrentScrollableView as before.

Tests should pin down that tapping the selected tab of a scrolled page ends with canScrollVertically(-1) false, including when the scrolling view sits inside a wrapper. They should also check that constructing with vpPos at 1 scrolls nothing, that a page already at its top stays put, and that switching pages right after the tap leaves the other page's position alone.

@@ -2,12 +2,14 @@
  * Wires the ViewPager and TabLayout found inside parent to a fragment adapter that builds one
  * TabHomeInnerFragment per title. Each time the adapter sets its primary item, the position is
  * stored in host.vpPos and that fragment is kept, so a new instance reopens the last page and
- * getCurrentScrollableView returns the view of the page being shown.
+ * getCurrentScrollableView returns the view of the page being shown. Tapping the tab that is
+ * already selected scrolls that page back to its top.
  */
 package com.vallatro.proorder.ui.home.first
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +32,21 @@
     val tabLayout = parent.findViewById<TabLayout>(R.id.tab_layout)
     private var currentFragment: Fragment? = null
 
+    // Moves the page up by one view height per frame, so that a long list does not lay out every
+    // row above it in a single frame. Ends when nothing is left to scroll up.
+    private val scrollUpStep = object : Runnable {
+        override fun run() {
+            val target = getCurrentScrollableView()?.let { findScrolledDown(it) } ?: return
+            if (target is AbsListView) {
+                // scrollBy would shift the whole view here and not its rows.
+                target.setSelection(0)
+                return
+            }
+            target.scrollBy(0, -target.height)
+            viewPager.postOnAnimation(this)
+        }
+    }
+
     init {
         viewPager.adapter = object :
             FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -50,6 +67,10 @@
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                 super.setPrimaryItem(container, position, `object`)
                 saveCurPos(position)
+                if (`object` !== currentFragment) {
+                    // A scroll started on the page being left must not go on in the new one.
+                    viewPager.removeCallbacks(scrollUpStep)
+                }
                 // Kept so that getCurrentScrollableView can return the view of the page being
                 // shown.
                 currentFragment = `object` as Fragment
@@ -59,6 +80,17 @@
         // Runs after setupWithViewPager so the tabs follow the restored page, and ViewPager clamps
         // an out-of-range vpPos into 0..1.
         restoreCurPos()
+        // Added last, so that setting up and restoring the page cannot trigger a scroll.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                viewPager.removeCallbacks(scrollUpStep)
+                viewPager.postOnAnimation(scrollUpStep)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     private fun saveCurPos(position: Int) {
@@ -69,6 +101,17 @@
         viewPager.currentItem = host.vpPos
     }
 
+    // Returns view itself, or the first view inside it, that can still scroll up; null if none can.
+    private fun findScrolledDown(view: View): View? {
+        if (view.height > 0 && view.canScrollVertically(-1)) return view
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            val found = findScrolledDown(group.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
     fun getCurrentScrollableView(): View? {
         // Returns null until the adapter has set a primary item, or while that fragment has no
         // view.
